The external guide dialog is only checked with one fixed guide, whose two bracketed parts both sit in the middle of the text. Nothing checks that a guide without brackets stays free of red, or that brackets at the very start or end are coloured in full. Please cover those guides too, and keep the existing checks as strict as they are.

Today `open()` takes no argument and always puts the `guide` property into `EXTRA_GUIDE`, so every activity a test starts shows the same string. In that string the red parts run from index 2 to 7 and from 11 to 17 of 20 characters, with ordinary text on both sides of each. A highlighter that coloured some default stretch when it found no bracket, or that was off by one at the ends of the text, could still pass. The dialog takes its guide from an intent extra, so other shapes of guide are a reasonable input to pin down.

The span reading is also tied to that one string. It casts `tvGuide.text` straight to `Spanned`, and it orders the red parts by `guide.indexOf(it)`, which looks each part up in the fixed property instead of in the text on screen. I want the same reading for several guides, so I let `open` accept a guide that defaults to the property, and move the reading into one helper that works from the binding. Calls to `open()` without an argument keep sending the present guide. Copying the span block into each new test would be shorter to think about, but it would repeat the colour comparison and carry the ordering by the wrong string along with it.

The cast matters for a guide with no brackets. How the dialog builds its text is something I only infer, but a `TextView` given an ordinary string may well hand back text that is not `Spanned`, and then the present cast would throw a `ClassCastException` although the dialog is right. The helper treats such text as having no red parts. This does not soften the existing test: if its guide lost its spans, the helper would give an empty list and the comparison with the two expected parts would fail.

For ordering I sort the spans by `getSpanStart` before turning them into strings. For the present guide that gives `[去开启]` and then `[桌面宠物]`, the same list as now. For `[桌面宠物]的开关在[设置]`, the present `indexOf` lookup would give 11 for the first part and -1 for the second, because `[设置]` does not occur in the fixed guide, so the two would come out reversed. Sorting by start uses 0 and 10 and keeps them in reading order.

The new tests should pin down two things, each together with the whole text being shown. `请打开桌面宠物的开关` must yield no red part at all. The guide that begins and ends with brackets must yield both parts complete, the first starting at index 0 and the second ending at the text's length of 14, so a lost bracket at either edge shows up in the compared strings. The colour test itself stays an exact match on opaque red.

@@ -40,7 +40,20 @@
      */
     private val guide = "点击[去开启]，再打开[桌面宠物]的开关"
 
-    private fun open(): Pair<ExternalDialogActivity, FragmentExternalDialogBinding> {
+    /** The red parts of the guide on screen, in the order they stand in the text. */
+    private fun redParts(binding: FragmentExternalDialogBinding): List<String> {
+        // A guide with nothing to color may show as a plain string, which carries no spans.
+        val text = binding.tvGuide.text as? Spanned ?: return emptyList()
+        // 0xFFFF0000 is a Long literal above Int range; toInt() gives -65536, the opaque red value
+        // that foregroundColor returns. getSpans does not promise an order, so the spans are sorted
+        // by where they start.
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == 0xFFFF0000.toInt() }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    private fun open(guide: String = this.guide): Pair<ExternalDialogActivity, FragmentExternalDialogBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExternalDialogActivity::class.java)
             .putExtra(ExternalDialogActivity.EXTRA_GUIDE, guide)
         val activity = Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
@@ -56,16 +69,8 @@
     @Test
     fun showsTheGuideWithRedBracketsAndBothButtonsClose() {
         val (first, binding) = open()
-        val text = binding.tvGuide.text as Spanned
-        assertEquals(guide, text.toString())
-        // 0xFFFF0000 is a Long literal above Int range; toInt() gives -65536, the opaque red value
-        // that foregroundColor returns.
-        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == 0xFFFF0000.toInt() }
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        // getSpans does not promise an order, so the red parts are sorted by their place in the
-        // guide.
-        assertEquals(listOf("[去开启]", "[桌面宠物]"), red.sortedBy { guide.indexOf(it) })
+        assertEquals(guide, binding.tvGuide.text.toString())
+        assertEquals(listOf("[去开启]", "[桌面宠物]"), redParts(binding))
 
         binding.btnOpen.performClick()
         assertTrue(first.isFinishing)
@@ -84,4 +89,22 @@
         binding.executePendingBindings()
         assertEquals("", binding.tvGuide.text.toString())
     }
+
+    /** A guide with no brackets shows whole, with no red in it. */
+    @Test
+    fun aGuideWithoutBracketsHasNoRed() {
+        val plain = "请打开桌面宠物的开关"
+        val (_, binding) = open(plain)
+        assertEquals(plain, binding.tvGuide.text.toString())
+        assertEquals(emptyList<String>(), redParts(binding))
+    }
+
+    /** Bracketed parts that begin and end the guide are red up to its edges. */
+    @Test
+    fun bracketsAtTheEdgesOfTheGuideAreRed() {
+        val edges = "[桌面宠物]的开关在[设置]"
+        val (_, binding) = open(edges)
+        assertEquals(edges, binding.tvGuide.text.toString())
+        assertEquals(listOf("[桌面宠物]", "[设置]"), redParts(binding))
+    }
 }
